The splash screen ignores the back key for as long as it is open, so if the ad flow never reports a status the user has no way out of it. Keep back blocked for the first 15 seconds, then let it close the screen without animation.

Today onKeyDown returns true for every KEYCODE_BACK and onBackPressed has an empty body, so back never does anything here. The class comment spells out the consequence: only the status callback ends the screen. That is fine while the ad flow behaves, but if no status arrives the user sits on a full-screen page that ignores them. Blocking back is clearly deliberate, so I want to limit it in time rather than drop it.

The other obvious approach is a timer that finishes the activity by itself. I prefer not to do that, because it could cut off an ad that is still playing properly. Unlocking back leaves the decision with the user and changes nothing for anyone who does not press it. Fifteen seconds should probably outlast a normal load and display, though that still has to be checked against the longest ad in use. I measure with System.nanoTime from when the activity object is created, so a change to the wall clock cannot shorten or extend the lock. A recreated activity starts a fresh lock.

Both handlers need the same condition. If only onBackPressed changed, onKeyDown would still consume the key and the press would never get there. A back press at 3 seconds is swallowed now and stays swallowed. At 20 seconds it is swallowed now; with the lock expired, onKeyDown passes it to super, the platform calls onBackPressed on release, and the activity finishes. If the key goes down at 14.9 seconds and comes up at 15.1, the down event is consumed, so nothing happens and the user presses again. Other keys go to super as before.

On the way out I call finish and then overridePendingTransition(0, 0), so there is no closing animation. A status that arrives afterwards probably just calls finish on an activity that is already finishing, which is harmless. Tests should pin back just before and just after the limit, through both onKeyDown and onBackPressed, and the class comment has to describe the new way out.

@@ -3,7 +3,8 @@
  * code, full-splash flag and backup flag into intent extras, and onCreate reads them back.
  * onCreate then prepares a container, registers a callback with SplashManager that finishes this
  * activity on any status change, and asks the manager to load the ad into the container. The back
- * key is swallowed, so only that callback ends the screen.
+ * key is swallowed for the first BACK_LOCK_MS; after that it closes the screen as well, so the
+ * user is not stuck when no status ever arrives.
  */
 package app.sdk.core.privacy;
 
@@ -31,6 +32,10 @@
     private String splashCode;
     private boolean fullSplash;
     private boolean backup;
+
+    // How long the back key stays blocked, in milliseconds.
+    private static final long BACK_LOCK_MS = 15000L;
+    private final long openedAt = System.nanoTime();
 
     public SplashActivity() {
         splashCode = SplashManager.SPLASH_CODE;
@@ -89,7 +94,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) { // 屏蔽返回键
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackLocked()) { // 屏蔽返回键
             // Returning true consumes the key so it never reaches the default handler.
             return true;
         }
@@ -98,6 +103,14 @@
 
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        if (isBackLocked()) { // 屏蔽返回键
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private boolean isBackLocked() {
+        return System.nanoTime() - openedAt < BACK_LOCK_MS * 1000000L;
     }
 }
